Partner details are stored exactly as they arrive. A partner number, bank account, phone or email that carries a stray leading or trailing space (or tab, or line break) is therefore treated as a different value. Two entries for the same partner compare unequal and hash differently, so duplicates in a request's partner list cannot be recognised. The padded text is also what every reader of the object gets back. Values should be held without surrounding whitespace, whether they come through the setters or the all-fields constructor. Absent values must still stay absent.

This class is a plain holder for one partner's details: partnerNo, bankName, bankAccount, address, tel, partnerEmail, ext1 to ext12 and mobileNumber, all Strings. Every setter assigns its argument straight to the field, and the nineteen-argument constructor does the same for each parameter. The comment above the setters says they "store any value, null included, without checks", and that is exactly what the lines do. The getters then return the stored reference unchanged.

Equality and hashing are built on those stored values. equals compares each field in turn with String.equals, and hashCode folds each field's String.hashCode into the running result. Neither method normalises anything. So whitespace that arrives around a value becomes part of the partner's identity as far as this type is concerned.

That is the weakness I want to fix. Values like these usually come from form input, spreadsheets or upstream systems. A trailing space on a partner number or a pasted account number with a line break at the end is ordinary there, and it never carries meaning. The program keeps these objects in a list of partners on the header request. So any code that checks whether two entries describe the same partner, or collects them into a set, treats "P001" and "P001 " as distinct partners. Whatever is done downstream with bankAccount or tel also receives the padded text.

A concrete case shows it. Take two objects built with the no-argument constructor. One gets setPartnerNo("P001 ") and the other setPartnerNo("P001"), and everything else stays null. Today equals returns false at the very first field comparison, because "P001 ".equals("P001") is false. The hashes differ too, because the first step mixes in different String hashes. toString prints "partnerNo=P001 " with the space inside. After the fix, both objects store "P001", equals returns true, hashCode gives the same number for both, and toString prints "partnerNo=P001".

I will trim at the point of entry rather than at comparison time. The code itself suggests the other option: teach equals and hashCode to compare trimmed values. But that would leave getters returning padded text, and toString would show values that compare equal yet print differently. It would also split the class's idea of "the value" between storage and comparison. Normalising once, when the value is stored, keeps everything consistent. equals, hashCode and toString already read through the getters, so they and every getter see the same clean value without any change to those methods.

The normalisation goes into one small private static helper. It returns null for null and value.trim() otherwise. Each of the nineteen setters then assigns the helper's result instead of the raw argument. The all-fields constructor does the same for each of its parameters. I am deliberately not calling the setters from the constructor. The class has overridable public setters, and calling them during construction would let a subclass observe a half-built object. Applying the helper directly keeps the constructor's behaviour independent of subclasses.

Both entry paths need the change, not just one. Objects built from request JSON are probably populated through the no-argument constructor and the setters. Code that builds them in Java may well use the positional constructor. If only one path trimmed, the same input would give unequal objects depending on how it was built, which is precisely the kind of mismatch this fix is meant to remove.

I keep null as null. The class deliberately allows absent values, equals treats two nulls as a match, and hashCode uses 43 for null. Turning null into an empty string, or the reverse, would change existing results for callers who never pass whitespace at all. For the same reason a blank input such as "   " becomes the empty string, not null. Trimming removes padding; it does not decide that an empty value means absent. Conflating the two would be a separate decision, and it would change how an empty field compares against an unset one.

String.trim removes every leading and trailing character at or below the space code point. That covers ordinary spaces, tabs, carriage returns and line feeds. Inner spaces are kept, so an address like "No. 5 Main Road" or a bank name with words in it stays intact. It does not remove the full-width ideographic space. I am accepting that limit rather than reaching for String.strip, because strip needs a newer Java than I can be sure this module builds with, and trim is unambiguous.

Case stays as it is. The equals comment already spells out that comparison is case-sensitive, and lowering the case of emails or account identifiers would be a different rule with its own risks. Nothing here touches that comment's claim, so it stays true.

The observable change for callers is limited. A getter can now return a shorter string than was passed to the matching setter or constructor argument, but only when the argument had surrounding whitespace. For every value without such padding, the stored reference is the very same object passed in, because trim returns the original string when there is nothing to cut. Existing callers that pass clean values therefore see no difference in getters, equality, hashing or printed output. The partners list on the header request keeps its type and contents, element by element, apart from the padding.

Several comments become false and need mending. The class header says the strings carry "no validation"; it should say that values are trimmed on the way in and otherwise unchecked. The setter comment claims values are stored "without checks". The getter comment says the stored reference is returned as is, which is still literally true, but it should say that what is stored is already trimmed. The mobileNumber comment and the constructor comment should mention the trimming as well, so no one reading the positional constructor thinks it stores raw input. The warning about mutating objects that sit in hash collections remains correct and stays.

A test should pin down both paths. Setting partnerNo to " P001\t" through the setter should make getPartnerNo return "P001". An object built with the positional constructor from padded arguments should equal, and hash the same as, one built from clean arguments. A null passed to any setter should still read back as null, and two all-null objects should still be equal. A blank "  " should read back as "", and such an object should not equal one where the field is null. Inner spaces in address should survive unchanged. A clean value should come back as the identical reference, which guards the claim that unpadded callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one partner's contact and bank details, twelve free-form extension strings and a mobile
- * number, all as nullable strings with no validation. An instance is filled either through the
+ * number, all as nullable strings. Incoming values are trimmed of leading and trailing whitespace
+ * and are otherwise not validated. An instance is filled either through the
  * no-argument constructor and the setters or through the all-fields constructor. The Swagger
  * annotations only attach description text for API documentation and do not change behaviour.
  * Value semantics come from equals and hashCode, which both read every field through its getter.
@@ -84,13 +85,14 @@
 
     /**
      * mobileNumber is kept apart from tel and is the last constructor argument; neither has a
-     * format check.
+     * format check beyond the surrounding-whitespace trimming that every field gets.
      */
     @ApiModelProperty(value = "手机号")
     private String mobileNumber;
 
     /**
-     * Getters return the stored reference as is, null included. equals, hashCode and toString read
+     * Getters return the stored, already trimmed reference as is, null included. equals, hashCode
+     * and toString read
      * fields through these getters, so a subclass that overrides a getter changes what those
      * methods see.
      */
@@ -171,84 +173,94 @@
     }
 
     /**
-     * Setters store any value, null included, without checks. equals and hashCode depend on every
-     * field, so changing a field of an object already used as a HashMap key or HashSet element
-     * changes its hash, and the collection can no longer find it.
+     * Setters store any value, null included, after trimming leading and trailing whitespace, and
+     * apply no other checks. equals and hashCode depend on every field, so changing a field of an
+     * object already used as a HashMap key or HashSet element changes its hash, and the collection
+     * can no longer find it.
      */
     public void setPartnerNo(String partnerNo) {
-        this.partnerNo = partnerNo;
+        this.partnerNo = normalize(partnerNo);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = normalize(bankName);
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = normalize(bankAccount);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = normalize(tel);
     }
 
     public void setPartnerEmail(String partnerEmail) {
-        this.partnerEmail = partnerEmail;
+        this.partnerEmail = normalize(partnerEmail);
     }
 
     public void setExt1(String ext1) {
-        this.ext1 = ext1;
+        this.ext1 = normalize(ext1);
     }
 
     public void setExt2(String ext2) {
-        this.ext2 = ext2;
+        this.ext2 = normalize(ext2);
     }
 
     public void setExt3(String ext3) {
-        this.ext3 = ext3;
+        this.ext3 = normalize(ext3);
     }
 
     public void setExt4(String ext4) {
-        this.ext4 = ext4;
+        this.ext4 = normalize(ext4);
     }
 
     public void setExt5(String ext5) {
-        this.ext5 = ext5;
+        this.ext5 = normalize(ext5);
     }
 
     public void setExt6(String ext6) {
-        this.ext6 = ext6;
+        this.ext6 = normalize(ext6);
     }
 
     public void setExt7(String ext7) {
-        this.ext7 = ext7;
+        this.ext7 = normalize(ext7);
     }
 
     public void setExt8(String ext8) {
-        this.ext8 = ext8;
+        this.ext8 = normalize(ext8);
     }
 
     public void setExt9(String ext9) {
-        this.ext9 = ext9;
+        this.ext9 = normalize(ext9);
     }
 
     public void setExt10(String ext10) {
-        this.ext10 = ext10;
+        this.ext10 = normalize(ext10);
     }
 
     public void setExt11(String ext11) {
-        this.ext11 = ext11;
+        this.ext11 = normalize(ext11);
     }
 
     public void setExt12(String ext12) {
-        this.ext12 = ext12;
+        this.ext12 = normalize(ext12);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalize(mobileNumber);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that values with stray padding compare, hash and
+     * print the same as their clean form. Null stays null, a blank value becomes the empty string,
+     * and inner spaces are kept.
+     */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -396,28 +408,28 @@
     /**
      * All nineteen parameters are positional Strings, so two swapped arguments still compile. The
      * order is partnerNo, bankName, bankAccount, address, tel, partnerEmail, ext1 to ext12, then
-     * mobileNumber.
+     * mobileNumber. Each is trimmed the same way the setters trim, without calling the setters.
      */
     public PartnerInfo(final String partnerNo, final String bankName, final String bankAccount, final String address, final String tel, final String partnerEmail, final String ext1, final String ext2, final String ext3, final String ext4, final String ext5, final String ext6, final String ext7, final String ext8, final String ext9, final String ext10, final String ext11, final String ext12, final String mobileNumber) {
-        this.partnerNo = partnerNo;
-        this.bankName = bankName;
-        this.bankAccount = bankAccount;
-        this.address = address;
-        this.tel = tel;
-        this.partnerEmail = partnerEmail;
-        this.ext1 = ext1;
-        this.ext2 = ext2;
-        this.ext3 = ext3;
-        this.ext4 = ext4;
-        this.ext5 = ext5;
-        this.ext6 = ext6;
-        this.ext7 = ext7;
-        this.ext8 = ext8;
-        this.ext9 = ext9;
-        this.ext10 = ext10;
-        this.ext11 = ext11;
-        this.ext12 = ext12;
-        this.mobileNumber = mobileNumber;
+        this.partnerNo = normalize(partnerNo);
+        this.bankName = normalize(bankName);
+        this.bankAccount = normalize(bankAccount);
+        this.address = normalize(address);
+        this.tel = normalize(tel);
+        this.partnerEmail = normalize(partnerEmail);
+        this.ext1 = normalize(ext1);
+        this.ext2 = normalize(ext2);
+        this.ext3 = normalize(ext3);
+        this.ext4 = normalize(ext4);
+        this.ext5 = normalize(ext5);
+        this.ext6 = normalize(ext6);
+        this.ext7 = normalize(ext7);
+        this.ext8 = normalize(ext8);
+        this.ext9 = normalize(ext9);
+        this.ext10 = normalize(ext10);
+        this.ext11 = normalize(ext11);
+        this.ext12 = normalize(ext12);
+        this.mobileNumber = normalize(mobileNumber);
     }
 
     /**
